A host session usually wants the same retry count and interval for reserving, resolving and accepting. Today the engine only offers a separate setter for each phase, so every caller repeats three calls and has to combine three results. A failure in one phase is easy to miss. Please add a single call that applies one retry policy to all three phases and reports whether every phase accepted it.

The engine exposes setReserveParam, setResolveParam and setAcceptParam. Each takes a retryNum and an intervalTime and forwards them with mDerivedObjectId to its own static native function. Each maps a native 0 to true. Nothing ties the three together. A caller that wants one policy for the whole host flow writes three calls and three result checks. If it keeps only the last boolean, or stops at the first false, some phases can quietly stay on their old settings. That gap comes from the engine itself, because the three phases are its own concept. So the combined call belongs on the engine, not in each caller.

I want a public method, setRetryParams(int retryNum, int intervalTime), that calls the three existing instance setters in the order reserve, resolve, accept, and returns true only when all three returned true. I reuse the Java setters instead of calling the natives directly, so the 0-means-success mapping stays in one place per phase. One alternative is a new native that sets all three phases in one call. I reject it because it needs native work outside this class, and the three existing natives already do the job. The other choice is stopping at the first failure. I reject that too: a single rejected value would then leave the later phases untouched, which is exactly the inconsistency I want to avoid. So every phase is attempted, each result goes into its own final local, and the locals are combined at the end. Code that && chains the calls directly would short-circuit, so I keep the locals on purpose.

Take retryNum 3 and intervalTime 1000. Today a caller makes three calls. If the resolve native returns a nonzero code, that caller gets true, false, true and must notice the middle value. With the new method the same native results give false from one call. The accept phase has still been given 3 and 1000, and the reserve phase keeps the values it accepted. If all three natives return 0, the method returns true. The per-phase setters keep their names, signatures and behaviour. Existing callers that set one phase or the proxy keep working unchanged. The new method's name differs from the private native setters, and it takes two ints instead of a long and two ints, so there is no overload clash.

The class header comment says each public method forwards to a static native function and maps 0 to true. That is no longer exact for the combined method, so the comment has to say the new method builds on the three phase setters. The method also gets a javadoc that states it attempts all three phases even after a failure.

A test should pin down the call order (reserve, resolve, accept). It should check that all three phases are attempted when the first or second one fails, and that the result is true only when all three natives return 0. Because the natives are static and private, such a test probably needs a stubbed native library, or a check against the native side that records the calls it receives.

@@ -2,8 +2,9 @@
  * Java handle for a native host engine that works through an HTTP client and reports events
  * through ICallback. createEngine builds the native derived object and then asks it for its base
  * object id. The base id goes to OrsdpEngine, and the derived id is kept here for the
- * host-specific calls. Each public method forwards to a static native function with the derived id
- * and maps a native result of 0 to true and anything else to false.
+ * host-specific calls. Each public setter and action forwards to a static native function with the
+ * derived id and maps a native result of 0 to true and anything else to false. setRetryParams is
+ * built on the three per-phase retry setters instead of a native function of its own.
  */
 package jp.co.telvezo.orsdp1.host;
 
@@ -58,6 +59,23 @@
         return setAcceptParam(mDerivedObjectId, retryNum, intervalTime) == 0;
     }
 
+    /**
+     * Applies one retry policy to the reserve, resolve and accept phases, in that order. Every
+     * phase is set even when an earlier one fails, so a single rejected value does not leave the
+     * later phases on their previous settings.
+     *
+     * @param retryNum     number of retries for each phase
+     * @param intervalTime interval between retries for each phase
+     * @return true only if all three phases accepted the values
+     */
+    public boolean setRetryParams(int retryNum, int intervalTime) {
+
+        final boolean reserveSet = setReserveParam(retryNum, intervalTime);
+        final boolean resolveSet = setResolveParam(retryNum, intervalTime);
+        final boolean acceptSet = setAcceptParam(retryNum, intervalTime);
+        return reserveSet && resolveSet && acceptSet;
+    }
+
     public boolean retry() {
 
         return retry(mDerivedObjectId) == 0;
